Choosing the charging-station entry (submodule 27) in the bottom bar while its own map is showing does nothing, so a map that came up badly can only be retried by leaving the screen. Choosing that entry should load the map afresh, with leaving the screen unchanged.

The bottom-bar callback reads an id from getBadgeCount and acts on two values: 26 opens the EV screen and 48 opens the notification preferences. Everything else falls through the switch, including 27, which is probably the id this screen gives the bottom bar as its own entry. The map itself goes in only from initalize, behind a check that returns early when li_fragmentlayout already holds a fragment. So once a map is in place, nothing in the callback can replace it, and a user whose map loaded badly has to go out and come back in.

I want 27 to produce a new ChargingStation_googlemap_Fragment. Calling initalize again would not do it, because the early return sees the current map and stops. Dropping that check is wrong too, since it keeps a recreated activity from stacking a second map on the restored one. So I move the transaction into its own method, openMap, which initalize calls after the check and the callback calls directly. Restarting the whole activity would also give a new map, but it rebuilds the bars for no benefit.

The back stack needs care. Running the transaction a second time on its own would leave one more entry for every tap, with the old map kept behind the new one. The callback therefore first pops the entry named ChargingStation_googleMap_Fragment, inclusively, which also clears anything opened above it, and then calls openMap. Both operations are queued in order on the fragment manager, so the stack ends with a single map entry, as after a normal start. onBackPressed still calls super and then finish, so the back key leaves the screen after a reload just as before; only its comment needs to name openMap.

With id 27, the present switch matches no case and the same fragment instance stays; with the new case, the container ends up with a different instance. With id 5, nothing happens either before or after. A test should pin down that 27 swaps the instance, that two taps still leave one back stack entry, and that 26 and 48 behave as they do today. It still has to be checked that the bottom bar reports a tap on the entry already selected, and that it does not fire the callback while being set up, which would needlessly reload the map. Electricvehicle_Screen starts this activity with a plain class intent, and that keeps working as it is.

@@ -1,7 +1,8 @@
 /*
  * Hosts the charging-station map screen: it shows the shared top bar, places a
- * ChargingStation_googlemap_Fragment into li_fragmentlayout once, and hands the bottom bar a
- * callback that can switch to the EV screen or the notification preferences. onCreate has to set
+ * ChargingStation_googlemap_Fragment into li_fragmentlayout, and hands the bottom bar a callback
+ * that can load the map afresh or switch to the EV screen or the notification preferences.
+ * onCreate has to set
  * the layout before initalize looks up views, and each way out (back arrow, back key, bottom-bar
  * switch) finishes this activity.
  */
@@ -45,6 +46,14 @@
         if (manager.findFragmentById(R.id.li_fragmentlayout) != null) {
             return;
         }
+        openMap();
+    }
+
+    /**
+     * Puts a new map fragment into the container under the back stack name
+     * ChargingStation_googleMap_Fragment. To reload, pop that entry first so only one map is kept.
+     */
+    private void openMap() {
         //transaction for replace the fragmentview
         transaction = manager.beginTransaction();
         transaction.replace(R.id.li_fragmentlayout, new ChargingStation_googlemap_Fragment(), "ChargingStation_googleMap_Fragment");
@@ -75,7 +84,7 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // super.onBackPressed first pops the fragment that initalize put on the back stack, which
+        // super.onBackPressed first pops the fragment that openMap put on the back stack, which
         // would leave the container empty, so the activity is finished straight after.
         finish();
     }
@@ -95,12 +104,16 @@
         @Override
         public void onSubModuleClick(DashboardModule module) {
             // The id is read from getBadgeCount: 26 opens Electricvehicle_Screen with 26 as its
-            // default submodule, 48 opens the notification preferences and closes this screen, and
-            // any other value is ignored.
+            // default submodule, 27 is this screen's own entry and loads the map afresh, 48 opens
+            // the notification preferences and closes this screen, and any other value is ignored.
             int subModuleId = module.getBadgeCount();
             switch (subModuleId) {
                 case 26:
                     openEVScreen(module.getBadgeCount());
+                    break;
+                case 27:
+                    manager.popBackStack("ChargingStation_googleMap_Fragment", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                    openMap();
                     break;
                 case 48:
                     Intent intent = new Intent(ChargingStationActivity.this, Notification_Prefernce_Activity.class);
